Spaces at the start or end of a field confuse the personal KYC form. A name of three spaces shows no error, yet submit stays disabled with no explanation. Two letters and a trailing space pass as a three-character name, and a single space in the optional NPWP field demands fifteen characters.

Please make the form ignore surrounding spaces in all five text fields, both for the error under a field and for enabling submit. The collected details should carry the cleaned values too. Spaces inside a value stay, and limits and messages do not change.

The form judges each text field twice. The watcher on the field looks at the length of the character sequence it receives and shows or clears that field's error. validateForm reads all five fields again and decides about submit. The watchers count raw characters, while the completeness test in validateForm counts trimmed ones through TextLengthUtils.trimmedLength. As soon as a value has spaces around it, the two can disagree, and the user is the one who has to work out why.

The clearest case is a name made of three spaces. In the watcher the length is 3, so it is neither the empty case nor the `<= 2` case, and the code goes on to the branch for an acceptable name. In validateForm the trimmed length is 0, so isFieldComplete is false and the form counts as missing a required field. The user sees a field without complaint and a button that cannot be pressed. With the surrounding spaces dropped first, the watcher sees an empty string and shows name_required, which is the actual reason.

The second case is the opposite: input that is too short gets through. The name "Al" followed by a space has raw length 3, so the watcher accepts it, and isNameValid, which asks for more than 2 characters, is true as well. After trimming, the length is 2 in both places, so min_3_karakter appears and the name rule fails. The identity number behaves alike: eleven digits and a trailing space count as 12 today and slip past the `<= 11` check, while afterwards they count as 11 and show min_12.

NPWP is optional, which gives it a problem of its own. A single space has length 1, so the watcher reports min_15, and hasNpwp stays true because the length is above zero. Someone who taps the space bar in a field they meant to leave blank is then asked for fifteen characters. Once the text is trimmed it is empty, the error is cleared, and hasNpwp becomes false, exactly as for an untouched field.

Email gains the most in daily use. Keyboards often append a space after a suggested word, and the watcher hands the text to AppUtilsKt.isValidEmail as typed. That check probably rejects an address with a trailing space, although its exact rule still has to be checked. Passing it the trimmed address removes the question, because the validator then sees only the address itself. The call in validateForm takes the local email value, so trimming that value covers the submit side too.

I want one definition of what the form counts, so I add a small static helper that turns a CharSequence into a trimmed String, and I call it from the five watchers and from the five reads in validateForm. Repeating the conversion and the trim ten times would work, but the present trouble comes precisely from two places counting differently. With a single helper, a later change to the rule reaches the error and the button together.

Another route is to call TextLengthUtils.trimmedLength in the watchers and leave the values alone. That fixes the name and number lengths, but the email check needs the text and not a length, and the collected details would still hold the padding. Stripping spaces from the field itself while the user types is worse: a name such as "Siti Aminah" needs a space typed at the end before the second word begins, and removing it at that moment would make the name impossible to enter.

For that reason the text on screen stays untouched and only the copy used for judging and collecting is trimmed. Spaces inside a value remain, so a two-word name keeps its length. The helper relies on String.trim, which also drops tabs and line breaks at either end but not a non-breaking space; that seems enough for typed input. String.valueOf stays inside the helper, so a null text is turned into a string in the same way as in the current reads.

The cleaned values have one effect outside the form. The submit listener puts personalData into a bundle under "dataPersonal", so whatever receives that bundle gets values without padding. I consider this wanted, since a padded email or identity number is of no use further on, but it is a visible difference. A value that already has no surrounding spaces reaches it as it does today.

For input without padding, the comparisons give the same results as before, because their bounds stay put: 2 for the name, 11 for the identity number, 14 for NPWP and the value of getMinPhoneNumber for WhatsApp. The completeness expression also stays as written. Its trimmedLength calls now receive text that is already trimmed, so they amount to a test for non-empty text. I leave them alone, since rewriting the expression would not alter any outcome.

Several comments stop being true and need to follow. The one ahead of the completeness test explains that the length rules count spaces, with the example of two spaces and one letter passing the name rule; that input now has length 1 and fails. The one about hasNpwp says that a single space counts as filled, which no longer holds. The email comment speaks of the text as typed, so it has to mention the trimming as well.

A test should pin the error and the submit state together, because their agreement is the point. I would cover a name of three spaces, "Al" with a trailing space, eleven identity digits plus a space, a valid email with a space after it, and a single space in NPWP with everything else valid. The last two should leave submit enabled. A check that a name with an inner space arrives unchanged in personalData, and that a padded one arrives without its padding, completes the set.

@@ -170,7 +170,10 @@
                 // A null sequence skips both validation and error display.
                 if (charSequence != null) {
                     DataKycPersonalActivity.validateForm(DataKycPersonalActivity.this);
-                    if (charSequence.length() == 0) {
+                    // Counted without surrounding spaces, so a name of spaces only is reported as
+                    // missing.
+                    String fullName = DataKycPersonalActivity.trimmedText(charSequence);
+                    if (fullName.length() == 0) {
                         BaseFormBinding buttonProgressBinding = DataKycPersonalActivity.this.binding;
                         if (buttonProgressBinding == null) {
                             h_2.l("binding");
@@ -182,7 +185,7 @@
                     }
                     // Reached only for lengths 1 and 2 because the empty case returned above; each
                     // branch returns, so only one message is shown at a time.
-                    if (charSequence.length() <= 2) {
+                    if (fullName.length() <= 2) {
                         BaseFormBinding buttonProgressBinding2 = DataKycPersonalActivity.this.binding;
                         if (buttonProgressBinding2 == null) {
                             h_2.l("binding");
@@ -228,7 +231,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 if (charSequence != null) {
                     DataKycPersonalActivity.validateForm(DataKycPersonalActivity.this);
-                    if (charSequence.length() == 0) {
+                    // A leading or trailing space does not count towards the 12 characters.
+                    String identityId = DataKycPersonalActivity.trimmedText(charSequence);
+                    if (identityId.length() == 0) {
                         BaseFormBinding buttonProgressBinding = DataKycPersonalActivity.this.binding;
                         if (buttonProgressBinding == null) {
                             h_2.l("binding");
@@ -240,7 +245,7 @@
                     }
                     // Lengths 1 to 11 land here and return, so the clearing branch below runs only
                     // for 12 or more characters.
-                    if (charSequence.length() <= 11) {
+                    if (identityId.length() <= 11) {
                         BaseFormBinding buttonProgressBinding3 = DataKycPersonalActivity.this.binding;
                         if (buttonProgressBinding3 == null) {
                             h_2.l("binding");
@@ -286,9 +291,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 if (charSequence != null) {
                     DataKycPersonalActivity.validateForm(DataKycPersonalActivity.this);
-                    // The whole string is re-tested on each change, so the error stays until the
-                    // text as typed forms a valid address.
-                    if (charSequence.length() == 0 || !AppUtilsKt.isValidEmail(charSequence.toString())) {
+                    // The whole address is re-tested on each change, so the error stays until the
+                    // text forms a valid one. Surrounding spaces are dropped first, because
+                    // keyboards often add one after a suggestion.
+                    String email = DataKycPersonalActivity.trimmedText(charSequence);
+                    if (email.length() == 0 || !AppUtilsKt.isValidEmail(email)) {
                         BaseFormBinding buttonProgressBinding = DataKycPersonalActivity.this.binding;
                         if (buttonProgressBinding != null) {
                             ProtoUtils.showError(buttonProgressBinding.inputLayoutName, R.string.email_required, true);
@@ -335,7 +342,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 if (charSequence != null) {
                     DataKycPersonalActivity.validateForm(DataKycPersonalActivity.this);
-                    if (charSequence.length() == 0) {
+                    // A leading or trailing space does not count towards the minimum length.
+                    String whatsappNumber = DataKycPersonalActivity.trimmedText(charSequence);
+                    if (whatsappNumber.length() == 0) {
                         BaseFormBinding buttonProgressBinding = DataKycPersonalActivity.this.binding;
                         if (buttonProgressBinding == null) {
                             h_2.l("binding");
@@ -349,7 +358,7 @@
                     }
                     // The minimum is read on every change rather than stored, and validateForm
                     // reads it the same way, so both checks use the same value.
-                    if (charSequence.length() >= AppUtilsKt.getMinPhoneNumber()) {
+                    if (whatsappNumber.length() >= AppUtilsKt.getMinPhoneNumber()) {
                         BaseFormBinding buttonProgressBinding2 = DataKycPersonalActivity.this.binding;
                         if (buttonProgressBinding2 != null) {
                             TextInputLayout textInputLayout2 = buttonProgressBinding2.inputLayoutNote;
@@ -399,8 +408,10 @@
                 if (charSequence != null) {
                     DataKycPersonalActivity.validateForm(DataKycPersonalActivity.this);
                     // Clearing on empty lets the user delete a typed NPWP and lose its error,
-                    // matching hasNpwp becoming false in validateForm.
-                    if (charSequence.length() == 0) {
+                    // matching hasNpwp becoming false in validateForm. A field holding only spaces
+                    // counts as empty in both places.
+                    String npwp = DataKycPersonalActivity.trimmedText(charSequence);
+                    if (npwp.length() == 0) {
                         BaseFormBinding buttonProgressBinding = DataKycPersonalActivity.this.binding;
                         if (buttonProgressBinding != null) {
                             TextInputLayout textInputLayout = buttonProgressBinding.inputLayoutAddress;
@@ -414,7 +425,7 @@
                     }
                     // 14 or fewer fails, so 15 is the first accepted length; validateForm uses the
                     // same boundary with npwp.length() > 14.
-                    if (charSequence.length() <= 14) {
+                    if (npwp.length() <= 14) {
                         BaseFormBinding buttonProgressBinding2 = DataKycPersonalActivity.this.binding;
                         if (buttonProgressBinding2 == null) {
                             h_2.l("binding");
@@ -667,6 +678,15 @@
     }
 
     /**
+     * Returns the text as the form counts it: whitespace before and after it is dropped, spaces
+     * inside it stay. The watchers and validateForm both use this, so a field's error and the
+     * submit state are always based on the same characters. The view's own text is not changed.
+     */
+    private static String trimmedText(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
+
+    /**
      * This is static so the anonymous watchers can pass in the outer activity. It works in two
      * stages: first the four required fields must each pass the TextLengthUtils.trimmedLength check and the email must
      * pass AppUtilsKt.isValidEmail, then the length rules decide whether Next is enabled.
@@ -678,36 +698,37 @@
             throw null;
         }
         // Every field is read fresh from the views on each call, not from personalData, so a
-        // change in any one field re-validates all of them.
-        String fullName = String.valueOf(buttonProgressBinding.inputName.getText());
+        // change in any one field re-validates all of them. Surrounding spaces are dropped here,
+        // so personalData receives the trimmed values.
+        String fullName = trimmedText(buttonProgressBinding.inputName.getText());
         BaseFormBinding buttonProgressBinding2 = activity.binding;
         if (buttonProgressBinding2 == null) {
             h_2.l("binding");
             throw null;
         }
-        String identityId = String.valueOf(buttonProgressBinding2.inputPhone.getText());
+        String identityId = trimmedText(buttonProgressBinding2.inputPhone.getText());
         BaseFormBinding buttonProgressBinding3 = activity.binding;
         if (buttonProgressBinding3 == null) {
             h_2.l("binding");
             throw null;
         }
-        String email = String.valueOf(buttonProgressBinding3.inputEmail.getText());
+        String email = trimmedText(buttonProgressBinding3.inputEmail.getText());
         BaseFormBinding buttonProgressBinding4 = activity.binding;
         if (buttonProgressBinding4 == null) {
             h_2.l("binding");
             throw null;
         }
-        String whatsappNumber = String.valueOf(buttonProgressBinding4.inputNote.getText());
+        String whatsappNumber = trimmedText(buttonProgressBinding4.inputNote.getText());
         BaseFormBinding buttonProgressBinding5 = activity.binding;
         if (buttonProgressBinding5 == null) {
             h_2.l("binding");
             throw null;
         }
-        String npwp = String.valueOf(buttonProgressBinding5.inputAddress.getText());
-
-        // The length rules further down count raw length, spaces included, while this test trims:
-        // two spaces followed by one letter has trimmed length 1, so it counts as filled, and raw
-        // length 3, so it passes the name rule.
+        String npwp = trimmedText(buttonProgressBinding5.inputAddress.getText());
+
+        // The values are already trimmed, so this test and the length rules further down count the
+        // same characters: two spaces followed by one letter counts as filled, but its length is 1
+        // and it fails the name rule.
         boolean isFieldComplete = TextLengthUtils.trimmedLength(fullName) > 0 && TextLengthUtils.trimmedLength(identityId) > 0 && TextLengthUtils.trimmedLength(email) > 0 && TextLengthUtils.trimmedLength(whatsappNumber) > 0 && AppUtilsKt.isValidEmail(email);
 
         // A missing required field or an invalid email disables submit and leaves personalData
@@ -732,8 +753,8 @@
         boolean isWaValid = whatsappNumber.length() >= AppUtilsKt.getMinPhoneNumber();
         boolean isNameValid = fullName.length() > 2;
 
-        // hasNpwp is false only for an empty string; a single space counts as filled and then has
-        // to reach 15 characters.
+        // hasNpwp is false for an empty field and for one holding only spaces, since npwp is
+        // already trimmed; anything else has to reach 15 characters.
         if (npwp.length() <= 0) {
             hasNpwp = false;
         }
